An action method is only recognised when the handler's own class declares it. If handlers share a base class that carries annotated actions, a url naming one of those actions is treated as unknown and nothing runs. Inherited actions should be found as well, with the handler's own declaration winning when both define the same action name, so common actions need not be copied into every handler.

The lookup in checkMethodCache asks clazz for getDeclaredMethods and keeps the one whose Action annotation carries the requested name. That call returns only what the class itself declares, so an annotated method on a superclass never enters currentClassActions. No error marks the miss: the loop ends without a put, and the action looks as if it did not exist. The dispatcher hands back whatever handleAction returns, so its caller probably just gets false.

Take a base handler that declares a method annotated with the name "share", and a subclass that declares only "openurl". Today "openurl" matches in the first scan and is stored, while "share" matches nothing and leaves the map as it was. With the search climbing the hierarchy, "openurl" is still found at the first step, exactly as now. For "share" the first step gives null, the second looks at the base class and finds it, and the method is stored under the name "share" in the subclass's own map. A Method taken from a base class can be invoked on a subclass instance, so the stored entry needs no special treatment.

The obvious alternative is getMethods, which already includes inherited members. I reject it because it returns public methods only, so what happens to a non-public annotated method would change, and it flattens the hierarchy, which makes it harder to say which declaration should win. Going class by class and stopping at the first hit gives a clear rule: the nearest declaration is used. Within one class the current behaviour is that a later match overwrites an earlier one, and I keep that by letting the per-class scan run to its end. I stop before Object, since it can hold no actions.

Overriding deserves a thought. If a subclass overrides an annotated method without repeating the annotation, the search lands on the base declaration, but reflection dispatches virtually, so the override is what runs. That is the result people would expect. A private annotated method in a base class is now found where it used to be missed, and invoking it will probably fail on access; base actions therefore have to be accessible, just as a handler's own must be. Default methods on interfaces stay out of reach, because only superclasses are followed. A name that matches nowhere costs one scan per level instead of one scan in total, which is small for hierarchies this shallow.

Tests should pin four cases: an action declared only on a base class runs, an action name declared on both levels picks the subclass's method, an unannotated override of a base action executes the override, and an unknown name still stores nothing. Two handlers sharing one base are worth a case too, to show that each resolves the shared action independently. Whether the handlers registered at start-up already have a common base still has to be checked, but the lookup should not depend on that.

@@ -109,16 +109,13 @@
             //已经存在
             return;
         }
-        // getDeclaredMethods sees only methods declared on the handler class itself, not inherited
-        // ones. If two methods carry the same action name, the last one scanned wins.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Action.class)) {
-                Action action = method.getAnnotation(Action.class);
-                if (actionName.equals(action.actionMethodName())) {
-                    //actionName 与注解名相同
-                    currentClassActions.put(actionName, method);
-                }
+        // Search the handler class first, then its superclasses, so that inherited actions are
+        // found too. The declaration nearest to the handler class wins.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method found = findDeclaredAction(current, actionName);
+            if (found != null) {
+                currentClassActions.put(actionName, found);
+                break;
             }
         }
     }
@@ -136,6 +133,22 @@
     }
 
     private UBoxActionHandlerManager() {
+    }
+
+    /**
+     * Looks only at methods declared on clazz itself and returns null when none matches. If two
+     * of them carry the same action name, the last one scanned wins.
+     */
+    private Method findDeclaredAction(Class<?> clazz, String actionName) {
+        Method found = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            Action action = method.getAnnotation(Action.class);
+            if (action != null && actionName.equals(action.actionMethodName())) {
+                //actionName 与注解名相同
+                found = method;
+            }
+        }
+        return found;
     }
 
     private boolean isQkUboxAction(String url) {
